The voice button code treats the mute flag as possibly null although it is never null, and it picks the mute icon in two separate places. Make this mute handling simple and consistent so the icon cannot drift, without changing what taps or callers get.

isMute is declared as Boolean? with the initial value true, yet the tap handler only ever assigns true or false to it. The nullable type still has a cost: the handler has to compare with isMute == false, and the setMute call needs the fallback isMute ?: true, which never applies. The handler also spells out both background assignments, and setVoiceMute repeats the same pair. A new icon would therefore have to be changed in both functions, and missing one would make the button look different depending on who set it last.

I make isMute a plain Boolean, so a tap becomes a negation, and I let the handler call setVoiceMute for the icon. That function already does exactly what the handler needs, so another helper would only add a name. Moving the isMute assignment into setVoiceMute looks tempting, but its comment says the next tap still toggles from the old isMute. Dynamicview3 and DynamicDetailView3 both call it with their own flag, so that would change what their users get on the next tap. Inside setVoiceMute I choose the resource id with one if expression and pass it to setBackgroundResource, which replaces the deprecated single-argument getDrawable. I expect the two mipmaps to be plain bitmaps that do not depend on a theme, so they should look the same.

Take the first tap, with isMute at true. Today the else branch sets isMute to false, shows dynamic_voice and calls setMute(false) on the player. With the negation, isMute also becomes false, setVoiceMute(false) shows dynamic_voice, and the player gets the same false. If a caller runs setVoiceMute(false) before that tap, the icon is already dynamic_voice while isMute is still true, so the tap leaves the icon as it is and unmutes the player, both now and afterwards.

With no player set, the safe call still skips setMute, and only the icon and isMute change. A test should pin down two consecutive taps, which send false and then true to the player, and a setVoiceMute call before a tap, which must not alter the value that the tap sends.

@@ -65,7 +65,7 @@
      * Progress value used as the zero point for percentages; 0 means it has not been captured yet.
      */
     private var startDuration = 0
-    private var isMute: Boolean? = true;
+    private var isMute = true
     fun setOnVideoPlayListener(listener: OnVideoPlayListener) {
         playListener = listener
     }
@@ -111,16 +111,11 @@
 
     fun onViewClick() {
         iv_dynamic_voice.onClick {
-            if (isMute == false) {
-                isMute = true
-                iv_dynamic_voice.background = resources.getDrawable(R.mipmap.dynamic_novoice)
-            } else {
-                isMute = false
-                iv_dynamic_voice.background = resources.getDrawable(R.mipmap.dynamic_voice)
-            }
+            isMute = !isMute
+            setVoiceMute(isMute)
 
             // With a null player, the tap changes only the icon and isMute.
-            mVodPlayer?.setMute(isMute ?: true)
+            mVodPlayer?.setMute(isMute)
         }
 
     }
@@ -220,10 +215,8 @@
      * still toggles from the old isMute.
      */
     fun setVoiceMute(mute:Boolean){
-        if (mute){
-            iv_dynamic_voice.background = resources.getDrawable(R.mipmap.dynamic_novoice)
-        }else{
-            iv_dynamic_voice.background = resources.getDrawable(R.mipmap.dynamic_voice)
-        }
+        iv_dynamic_voice.setBackgroundResource(
+            if (mute) R.mipmap.dynamic_novoice else R.mipmap.dynamic_voice
+        )
     }
 }
